When a bid's network has no registered interstitial or rewarded adapter, the error only says that the adapter is missing. It should also tell whether the network has just the other fullscreen format, or none and whether it is initialized, so integrators know what to fix.

In createFullscreenAdapter, a bid from a third-party network looks up its factory in adapterFactories.interstitials or adapterFactories.rewardedInterstitials, and checkNotNull throws when there is none. The message holds only the format and networkName. That one text covers quite different setups. The network may support only the other fullscreen format, which points at the ad unit's setup. It may be initialized without any fullscreen adapter, or it may be absent from initializedNetworks as well, which probably means that its adapter never made it into the app.

SdkContext already holds both factory maps and initializedNetworks, so I can work out the cause at the point of failure. I prefer one private helper, missingAdapterMessage, to building the text in both branches, because the rules mirror each other and would drift apart. Rejecting bids from networks outside initializedNetworks before the lookup is another option. However, that would refuse bids whose factory exists today, and I would first have to check that every usable network ends up in that list. I therefore only use the list to explain a failure that already happens.

Take an interstitial bid from a network named "Foo" that has only a rewarded factory. Today the message is "No interstitial adapter for Foo", and it becomes "No interstitial adapter for Foo: only its rewarded adapter is registered". For a rewarded bid from "Bar", which has neither factory and is not initialized, "No rewarded adapter for Bar" becomes "No rewarded adapter for Bar: it has no fullscreen adapter and is not initialized".

The existing wording stays as the prefix, so code that matches the start of the message still works, while a comparison with the full text would not. The exception is still an IllegalStateException, and the message lambda runs only when the factory is null, so successful lookups do no extra work. If the other format is registered, that reason wins whether or not the network is initialized, because it is the more specific one. Tests should pin down all three reasons, and the first of them in both directions, since swapping the two maps is the easiest mistake to make here.

@@ -143,6 +143,21 @@
     }
 
     /**
+     * Says which fullscreen adapter [network] lacks and what it has instead, to tell a network
+     * that supports only the other format from one that is not set up in the app.
+     */
+    private fun missingAdapterMessage(network: AdNetwork, rewarded: Boolean): String {
+        val (wanted, other) = if (rewarded) "rewarded" to "interstitial" else "interstitial" to "rewarded"
+        val otherFactory = if (rewarded) adapterFactories.interstitials[network] else adapterFactories.rewardedInterstitials[network]
+        val reason = when {
+            otherFactory != null -> "only its $other adapter is registered"
+            network in initializedNetworks -> "it is initialized but has no fullscreen adapter"
+            else -> "it has no fullscreen adapter and is not initialized"
+        }
+        return "No $wanted adapter for ${network.networkName}: $reason"
+    }
+
+    /**
      * CloudX bids go to CloudX's renderer; every other network to its registered factory. A
      * network without one throws, and the loader moves on to the next bid.
      */
@@ -162,10 +177,10 @@
         return if (reward == null) {
             // checkNotNull throws IllegalStateException when the network has no registered
             // factory.
-            val factory = checkNotNull(adapterFactories.interstitials[bid.adNetwork]) { "No interstitial adapter for ${bid.adNetwork.networkName}" }
+            val factory = checkNotNull(adapterFactories.interstitials[bid.adNetwork]) { missingAdapterMessage(bid.adNetwork, rewarded = false) }
             factory.create(AdapterParamsFactory.createInterstitialParams(context.applicationContext, params.adUnitId, bid.adm, bid.adapterExtras, listener, label))
         } else {
-            val factory = checkNotNull(adapterFactories.rewardedInterstitials[bid.adNetwork]) { "No rewarded adapter for ${bid.adNetwork.networkName}" }
+            val factory = checkNotNull(adapterFactories.rewardedInterstitials[bid.adNetwork]) { missingAdapterMessage(bid.adNetwork, rewarded = true) }
             factory.create(AdapterParamsFactory.createRewardedParams(context.applicationContext, params.adUnitId, bid.adm, bid.adapterExtras, reward, listener, label))
         }
     }
